Progress callbacks for block uploads can leave out the end of a block. When a block's last report arrives while an earlier notification is still queued or running on the main thread, that report is thrown away like any other. If nothing follows it, as with the last block of a file, a progress display can stay short of the real total.

The last report of a block should always reach the callback once the main thread is free, or give way only to the last report of a later block. In-between reports may still be skipped, and the main thread must not be flooded.

The end of onProgress hands a report to the main thread through a single reused notifier. If notifier.isRunning() is true it returns at once. Otherwise it calls notifier.prepare(task, bytesWritten) and posts the notifier to the handler. The comment there gives the reason: the main thread should not be flooded while a notification is queued or running. That is a sound rule for the stream of small reports a request body produces.

The flaw is that the rule looks only at whether the notifier is busy, never at what kind of report is being dropped. An in-between report is cheap to lose, because another one with a larger count follows. The report with done set is different. The header comment says that this call switches the listener off until the executor calls resume(), so nothing more comes for that block. On the last block of a file, probably nothing more comes at all, and whatever the callback heard before is what it keeps.

Take a block whose report of 300 bytes has been prepared and is sitting in the main thread's queue, and then a report of 500 bytes arrives with done true. Under the present lines isRunning() is true, the method returns, and the value 500 is never passed to prepare. Under the new lines the 500 is stored in waitingBytes, finalWaiting becomes true and waitingPoster goes into the queue behind the notifier. When the main thread gets to it, it prepares the notifier with 500 and posts it. If the same 500 arrives while the notifier is idle, both versions prepare and post it immediately.

The handler gives me the ordering I need. Messages posted to one looper without a delay run in the order they were posted, one after the other. A runnable posted while the notifier is queued or in the middle of its run can therefore only start after that run is over. I don't need a timer, a polling loop or a completion hook on the notifier. I do rely on the notifier probably clearing its busy state by the end of its own run, which still has to be checked, though the present code needs the same thing to ever post a second time.

The simplest alternative is to let a report with done set skip the isRunning() test and prepare the notifier straight away. I don't want that, because there is only one notifier object and prepare would probably overwrite its values while the main thread is reading them. A fresh notifier for each final report would avoid the overlap, but it gives up the one reused object and lets final reports pile up when the main thread is blocked. Holding one value and one queued runnable keeps the backlog bounded.

I also considered keeping the latest skipped report of any kind, rather than only the final one. It would be tidy, but every busy moment would then produce an extra message, and the comment in the present code is explicit about accepting lost in-between reports. The real gap is the report that has no successor, so only that one waits.

While a final report is waiting, a live report from the next block may arrive. It must not take the notifier, even if the notifier has just become free, because waitingPoster is already in the queue and would prepare the notifier a second time while it is still queued. So postReport posts directly only when nothing is waiting and the notifier is idle, and a live report in any other state is skipped as it is today. Should a second block finish while the first one's final report still waits, its bytes replace the waiting value and no second runnable is queued. With 500 waiting, a live 100 is dropped, and a final 700 turns the waiting value into 700.

Reports arrive on the uploading thread, probably, while the waiting one is posted from the main thread, so two threads now test and prepare the same notifier. I put the decision, the prepare call and the post under one lock, together with the waiting flag and its value. The callback itself runs later from the queue, outside that lock, so a slow callback does not hold up the upload.

There is one more gap in time to cover. The task's callback could be taken away between storing the final report and posting it. The waiting path therefore reads task.getCallback() again and lets the report go if it is null. The waiting flag is cleared before that check, so a vanished callback can't leave the listener refusing every later report.

One limit remains. prepare takes the task and the byte count, and the file-wide total is probably read from the task. If the next block has already reported by the time the waiting report goes out, the total may be slightly ahead of the finished block. For a progress display that is harmless, since the number is still true. The constructor signature and resume() stay as they are, so BlockUploadTask and UploadExecutor need no change.

A test should hold the main looper paused, send a live report and then a final one, release the looper, and expect two callbacks with the final byte count in the second. A further case should send several live reports with the looper paused and expect just one callback, which pins the flood protection. Two finished blocks during one pause should give one waiting callback carrying the later count, and clearing the callback while a final report waits should produce no extra call and no exception.

@@ -3,7 +3,8 @@
  * the task's callback to the main thread through one reused notifier. Each block reports progress
  * until a call with done set. That call moves the source's uploaded length forward and switches
  * the listener off. The executor calls resume() once the block's response arrives, so the next
- * block is counted again.
+ * block is counted again. While the notifier is busy, further progress posts are dropped, except
+ * the last report of a block, which waits and is posted once the notifier is free.
  */
 package com.jalvinia.libnetwork.okhttp.upload.block;
 
@@ -18,6 +19,10 @@
 
   private Handler handler;
   private BlockProgressNotifier notifier;
+  /**
+   * Queued behind a busy notification, so it runs on the main thread after that one is over.
+   */
+  private Runnable waitingPoster;
   private BlockUploadTask task;
   /**
    * Zero marks the first progress call of a block, when the live count is reset to the confirmed
@@ -28,15 +33,71 @@
    * Cleared when a block finishes, so later calls for that block are ignored until resume().
    */
   private boolean active = true;
+  /**
+   * Guards the two fields below and each prepare and post of the notifier, which happen on the
+   * reporting thread as well as on the main thread.
+   */
+  private final Object notifyLock = new Object();
+  /**
+   * True while the last report of a block waits for the notifier to become free.
+   */
+  private boolean finalWaiting = false;
+  /**
+   * Bytes written of the waiting report, only meaningful while finalWaiting is true.
+   */
+  private long waitingBytes = 0;
 
   public BlockProgressListener(BlockUploadTask task) {
     this.task = task;
     notifier = new BlockProgressNotifier();
     handler = new Handler(Looper.getMainLooper());
+    waitingPoster = new Runnable() {
+      @Override
+      public void run() {
+        postWaitingReport();
+      }
+    };
   }
 
   public void resume() {
     this.active = true;
+  }
+
+  /**
+   * Posts the report if the notifier is free. Otherwise a live report is dropped, so the main
+   * thread is not flooded, and the last report of a block is kept until the notifier is free.
+   */
+  private void postReport(long bytesWritten, boolean done) {
+    synchronized (notifyLock) {
+      if (!finalWaiting && !notifier.isRunning()) {
+        notifier.prepare(task, bytesWritten);
+        handler.post(notifier);
+        return;
+      }
+
+      if (!done) {
+        return;
+      }
+
+      // A later block's last report replaces the waiting one, so at most one is ever queued.
+      waitingBytes = bytesWritten;
+      if (!finalWaiting) {
+        finalWaiting = true;
+        handler.post(waitingPoster);
+      }
+    }
+  }
+
+  private void postWaitingReport() {
+    synchronized (notifyLock) {
+      finalWaiting = false;
+      // The callback may have been taken away while the report was waiting.
+      if (task.getCallback() == null) {
+        return;
+      }
+      notifier.prepare(task, waitingBytes);
+      handler.post(notifier);
+    }
   }
 
   @Override
@@ -88,14 +149,7 @@
       return;
     }
 
-    // Skip posting while a notification is still queued or running so the main thread is not
-    // flooded.
-    if (notifier.isRunning()) {
-      return;
-    }
-
-    notifier.prepare(task, bytesWritten);
-    handler.post(notifier);
+    postReport(bytesWritten, done);
 
   }
 }
